When the judge endpoint answers 503 or 429, the report screen at once shows the "busy" or "limited" message. Both codes mean the server did not take the request and a later try would probably work, so the user has to send the report again by hand. A judge request that gets one of these answers should be sent again a few times on its own, after a short pause. The pause should honour a Retry-After header given in seconds and be capped so the user never waits long. Only after the last try fails should the busy or limited message appear. Other statuses and network errors should be reported as they are today.

The kind-1 path of `invokeSuspend` builds one POST request to the judge endpoint, runs it once with `client.newCall(request).execute()` and maps the outcome. A successful response is parsed into a `JudgeResult`, or gives `judge_failed` with "format" if parsing fails. A 503 becomes `judge_busy`, a 429 becomes `judge_limited`, and any other code becomes `judge_failed` with "HTTP " and the code. Anything thrown is caught by the outer `catch (Throwable error)` and later turned into `judge_failed` with the exception's message or its simple class name. Each of these ends in a single `JudgeResult` or message string.

The gap is that 503 and 429 are the two codes where trying again is exactly what the server asks for, and the code gives up after one call. Both mean the request was refused before any work was done, and a server that sends them often adds a Retry-After header. Today that header is ignored and the user only learns that the service is busy. A report the judge could have handled a second later is lost unless the user sends it again.

I want the request repeated on 503 and 429 for a small, fixed number of calls in total, with a wait between calls. The wait comes from Retry-After when the header is a plain count of seconds. Otherwise it comes from a doubling backoff. Every wait is capped. I will put three numbers in constants next to the fields: three attempts, a 1000 ms base delay that doubles per attempt, and an 8000 ms cap on any single wait. The waits then add up to at most sixteen seconds, though every call can also spend time in `execute`.

Only 503 and 429 are retried. A 404 or a 500 does not say the server refused the request for a while. An exception from `execute`, such as a timeout or a reset connection, does not say whether the server already acted on the POST, so sending it again could make the judge see the same report twice. Those outcomes keep their current handling. An `IOException` still goes through the outer catch and becomes `judge_failed` with its message. A 404 on the first call still gives `judge_failed` with "HTTP 404" right away.

The control flow becomes a loop around the call. Each pass executes the request and reads `response.code()`. The loop breaks when the status is neither 503 nor 429, or when the attempt count has reached the limit. The response from the last pass then flows into the existing `try` block, so the mapping code, the `closeFinally` handling and the closing `response.close()` keep working on one `Response` as before. A 200 on the second call is parsed like a 200 on the first. A 503 on the third call still gives `judge_busy`, and the 503 and 429 branches of the mapping now run only after the retries are used up or interrupted. The mapping comment must say so, or it will wrongly suggest that a single 503 goes straight to the user.

When the loop does retry, the busy response is closed before the next call, so its connection goes back to the client's pool and is not left open. The wait comes first and the close after it. That way, if the wait ends early, the response in hand is still open and can pass through the normal path, including the single `response.close()` at the end. The loop assigns `response` before every `break`, so Java treats it as definitely assigned afterwards and no dummy value is needed.

The wait uses `Thread.sleep`. The path already blocks its thread inside `execute`, so whoever launches this coroutine probably runs it on a thread meant for blocking work. Sleeping there adds no new kind of cost. A real suspend with `delay` would mean taking this hand-built state machine apart, which is far beyond what the feature needs. If the sleep is interrupted, I restore the interrupt flag and break out, and the status already received is reported. The user then sees `judge_busy` or `judge_limited` and not a confusing "InterruptedException" from the outer catch.

Reading Retry-After needs care. The header can be a number of seconds or an HTTP date. I support only the seconds form and treat anything else as absent: a date, garbage, or a negative number. Absent means the backoff is used, which is safer than guessing. Large values must not overflow when turned into milliseconds, so I clamp the seconds to the cap before multiplying. "120" then gives 8000 ms and not 120000. "0" gives a zero wait, which is what the server asked for, and the attempt limit still bounds the loop.

I split this into two small static helpers at the end of the class. One turns the header into milliseconds or -1. The other picks between that value and the backoff and applies the cap. They need nothing from the instance and keep the loop readable. They are private, so no outside code can come to depend on them. Kind 0, which calls `LicenseManager.release`, is not touched at all.

Take a first call that answers 503 with "Retry-After: 2", followed by a 200 whose body `JudgeResult.parse` accepts. Today the result is the `judge_busy` string after one call. With the retry, the first response is held for 2000 ms, then closed, and the second call's body is parsed, so the coroutine returns that `JudgeResult`.

Now take three 429 answers in a row with no header. Today the result is `judge_limited` after one call. With the retry, the first wait is 1000 ms (base shifted by zero) and the second is 2000 ms (shifted by one). The third response hits the attempt limit, breaks out, and maps to `judge_limited`, about three seconds plus network time later. The message text is the same; only the timing and the number of calls change.

The loop ends in all cases. `attempt` starts at 1 and goes up only on a retry, and the break condition checks `attempt >= JUDGE_MAX_ATTEMPTS` before any wait. So at most three calls are made and at most two waits happen. The sleep sits outside the big mapping `try` but inside the outer `catch (Throwable error)`, so a surprise from `Thread.sleep` other than an interrupt would still become a `judge_failed` message, not a crash. An exception from `execute` on a later attempt behaves as an exception on the first one does today, and the earlier busy response is already closed by then.

The class header comment says that status failures become messages. It stays true, but it should now mention the retries so readers of the top of the file know kind 1 can make several calls and block for a while. The comment on `execute` blocking moves into the loop with the call it describes.

A test with a mock server should pin down four things. A 503 with "Retry-After: 1" followed by a valid 200 returns the parsed result after exactly two requests. Three 503s return the `judge_busy` string after exactly three requests, and a fourth is never sent. A 404 on the first call is not retried. A "Retry-After" of "999" is capped, so the wait stays within the 8000 ms limit. An interrupted thread should get the busy or limited message back with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * FilterApiClient client. It returns the parsed JudgeResult or a localized message built from the
  * ReportTextActivity. The coroutine machinery calls create to get a copy bound to a continuation,
  * then invokeSuspend, and invoke does both steps at once. Network, status and parse failures in
- * kind 1 become message strings rather than exceptions.
+ * kind 1 become message strings rather than exceptions. A 503 or 429 answer from the judge is
+ * retried a few times, waiting as Retry-After asks or with a doubling backoff, before the busy or
+ * limited message is returned.
  */
 package app.license2;
 
@@ -49,6 +51,16 @@
      * LicenseManager in it.
      */
     public Object first;
+
+    /** Total calls made for one judge request while the endpoint keeps answering 503 or 429. */
+    private static final int JUDGE_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second call when the server gives no usable Retry-After; doubled for each
+     * further call.
+     */
+    private static final long JUDGE_BASE_DELAY_MS = 1000L;
+    /** Upper bound for any single wait, including one asked for through Retry-After. */
+    private static final long JUDGE_MAX_DELAY_MS = 8000L;
 
     public LicenseCoroutine(JSONObject json, ReportTextActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -115,9 +127,36 @@
                     builder.method("POST", RequestBody.create(body, MediaType.get("application/json")));
                     Request request = builder.build();
                     OkHttpClient client = FilterApiClient.defaultClient;
-                    // execute blocks the current thread until the response arrives or the call
-                    // fails.
-                    Response response = client.newCall(request).execute();
+                    // A 503 or 429 answer means the judge did not take the request, so it is sent
+                    // again after a pause, up to JUDGE_MAX_ATTEMPTS calls in total. Any other
+                    // status, and the last busy answer, fall through to the mapping below.
+                    // Exceptions from execute are not retried, because the server may already
+                    // have acted on the request.
+                    Response response;
+                    int attempt = 1;
+                    while (true) {
+                        // execute blocks the current thread until the response arrives or the
+                        // call fails.
+                        response = client.newCall(request).execute();
+                        int status = response.code();
+                        if ((status != 503 && status != 429) || attempt >= JUDGE_MAX_ATTEMPTS) {
+                            break;
+                        }
+                        long delay = retryDelayMillis(response, attempt);
+                        try {
+                            // The wait blocks the thread just as execute does.
+                            Thread.sleep(delay);
+                        } catch (InterruptedException interrupted) {
+                            // An interrupt ends the retries: the status in hand is reported and
+                            // the flag is restored for whoever owns the thread.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        // The busy answer is dropped before the next call so its connection can
+                        // be reused.
+                        response.close();
+                        attempt++;
+                    }
                     try {
                         if (response.isSuccessful()) {
                             ResponseBody responseBody = response.body();
@@ -133,7 +172,8 @@
                         } else {
                             // Status mapping: 503 gives judge_busy, 429 gives judge_limited, and
                             // any other code such as 404 gives judge_failed with the detail "HTTP
-                            // 404".
+                            // 404". A 503 or 429 only gets here once the retries above are used
+                            // up or were interrupted.
                             int code = response.code();
                             if (code == 503) {
                                 result = context.getString(R.string.judge_busy);
@@ -176,4 +216,37 @@
                 return result;
         }
     }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, clamped to
+     * JUDGE_MAX_DELAY_MS. Returns -1 when the header is absent, negative or not a plain number; the
+     * HTTP-date form is not supported and also gives -1.
+     */
+    private static long retryAfterMillis(Response response) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, JUDGE_MAX_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Picks the wait after the given attempt: the server's Retry-After when usable, otherwise
+     * JUDGE_BASE_DELAY_MS doubled for each attempt already made, never above JUDGE_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(Response response, int attempt) {
+        long delay = retryAfterMillis(response);
+        if (delay < 0) {
+            delay = JUDGE_BASE_DELAY_MS << (attempt - 1);
+        }
+        return Math.min(delay, JUDGE_MAX_DELAY_MS);
+    }
 }
